The belt band is drawn as a single zero-thickness sheet. Seen edge-on it vanishes, and from the side its normal points away from it shows nothing at all, so tracks look like paper strips wrapped around the wheels. Vehicle renderers should be able to ask for a belt with a real thickness: a rear face, plus edge strips along both sides, all textured and lit consistently with the front. Existing calls that pass no thickness must render exactly as they do today, so current vehicles are unaffected until they opt in.

Right now `render` selects a render layer and submits one callback that walks `band.quads()`. `emitQuad` splits each band quad along its arc into `k` sub-quads, roughly one per texture tile, and pushes four vertices per sub-quad. The order is s0L, s0R, s1R, s1L, and every vertex carries the quad's stored normal `n`. Each sub-quad gets exactly one face. Nothing in the file ever offsets a point along `n` or emits geometry facing the opposite direction, so the ribbon has no depth. From behind, whether that side gets drawn depends entirely on the layer's culling, and the band's edges never have any surface.

I want the thickness to stay a property of the rendering, not of the mesh. `BeltMeshBuilder` hands over a quad with four corners, an arc range and a normal, and that is already enough to extrude. One route would be to make the builder emit a second band and render it twice. That would double the arc bookkeeping and leave the UV wrapping at risk of drifting between the two copies. Extruding inside `emitQuad` means the inner face and the edges reuse the same `v0`/`v1` that the front face computed for that sub-quad. The texture then lines up across all four faces for free, and the tile-based subdivision applies to the new faces too.

For the API I keep the existing seven-argument `render` and have it delegate to a new eight-argument `render` with a thickness of `0f`. The three existing call sites in the vehicle renderer pass seven arguments, so they compile unchanged and get identical output. A caller that wants a solid belt adds the extra float. A negative or zero thickness is clamped to `0f` before the lambda captures it, and inside `emitQuad` the whole extrusion is guarded by `depth > 0f`. With no thickness the vertex stream is exactly what it is today.

The extrusion goes against the stored normal: each inner corner is the outer corner plus `n` times `-depth`. The visible front face stays where it is now, and the material grows behind it. This matters because the band geometry was presumably fitted to sit on the wheel rims. Pushing it outward would make the visible surface float off them, while growing it inward keeps the silhouette the builder computed.

Winding is the part that needs care. I work relative to the front face rather than assuming a particular handedness. The front order s0L, s0R, s1R, s1L has to face along `n`, or the ribbon would not be visible today. The inner face is that same loop reversed, i0L, i1L, i1R, i0R, and it carries `-n` as its normal. For the left edge I take the loop s0L, s1L, i1L, i0L. Its geometric normal is the along-arc edge crossed with a vector that has a component against `n`. That product works out to point from the right edge toward the left edge, which is outward for that side. The right edge uses the mirrored loop s0R, i0R, i1R, s1R. I compute the side normals once per band quad from p0 minus p1, normalized, and negate that for the right side.

If p0 and p1 coincide, the normal is degenerate. In that case the helper falls back to `n` rather than dividing by zero and feeding NaN into lighting.

For UVs, the inner face copies the front face exactly: U is 0 on the left and 1 on the right, with the same wrapped `v0` and the extended `v1`. The edge strips sample a single texture column, U 0 for the left and U 1 for the right, with the same V range. The rim of the belt then continues the outermost texel column of the tread and keeps scrolling with `vOffset`, instead of picking up an unrelated slice of the texture.

Here is an example. Take a quad with `arc0` 0 and `arc1` 2, `uvPerMeter` 1, corners p0 (0,0,0) and p1 (1,0,0), and normal (0,1,0). `arcTiles` is 2, so `k` is 2. Today that yields 2 sub-quads of 4 vertices, 8 vertices in total. With a thickness of 0.05 each sub-quad emits 16 vertices, 32 in total. The inner corner under s0L at (0,0,0) lands at (0,-0.05,0). The left side normal is (-1,0,0) and the right side normal is (1,0,0). With a thickness of 0 or -1 the count stays at 8 and the positions are unchanged.

I am not adding end caps. The band is treated as a closed loop, since the texture repeats along it. Adjacent quads share their cross-section, so the inner face and the edge strips join up continuously around the wheels. The cost is up to four times the vertices per sub-quad, and that is bounded by the existing 512-sub-quad clamp on `k`. I also leave `lerp` and the subdivision count alone so the front face stays bit-for-bit the same. The new offsets allocate small arrays just as `lerp` already does. Reworking allocation is a separate concern.

Beyond the code itself, the class comment and the `render` Javadoc need updating. The class comment should say the ribbon can be given a thickness, and the new overload needs its `thickness` parameter documented, including that values at or below zero draw only the front face. The existing `render` doc is otherwise still accurate.

A test harness that captures the emitted vertices should pin down several things. With thickness 0 the output is identical to the current output, vertex for vertex. With thickness greater than 0 there are four times as many vertices. Every inner vertex lies exactly `depth` along `-n` from its outer partner. Each side normal is unit length and perpendicular to the arc direction for a rectangular quad. Quads whose p0 and p1 coincide produce finite normals.

@@ -10,7 +10,11 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4608;
 
-/** Emit the belt-band ribbon.
+/** Emit the belt-band ribbon, optionally extruded into a solid band with a given thickness.
+ *
+ *  <p>With a positive thickness every sub-quad also gets an inner face (offset against
+ *  its normal, opposite winding) and a strip along each side edge, so the belt stays
+ *  visible edge-on and from behind. The loop is closed, so no end caps are emitted.
  *
  *  <p>Each quad is emitted with its own stored normal rather than a geometry-derived
  *  face normal.
@@ -38,20 +42,38 @@
                               int packedLight,
                               float uvPerMeter,
                               float vOffset) {
+        render(band, texture, matrices, queue, packedLight, uvPerMeter, vOffset, 0f);
+    }
+
+    /**
+     * Push quads into the queue, extruding the band by {@code thickness}.
+     *
+     * @param thickness   depth of the band behind its visible face; zero or negative
+     *                    draws only the front face, exactly like the overload without it.
+     */
+    public static void render(BeltMeshBuilder.Band band,
+                              class_2960 texture,
+                              class_4587 matrices,
+                              class_11659 queue,
+                              int packedLight,
+                              float uvPerMeter,
+                              float vOffset,
+                              float thickness) {
         if (band == null || band.quads().isEmpty()) return;
+        float depth = thickness > 0f ? thickness : 0f;
 
         class_1921 layer = texture != null ? class_12249.method_75994(texture)
                 : class_12249.method_75982(class_2960.method_60655("minecraft", "textures/block/iron_block.png"));
         queue.method_73483(matrices, layer, (cp, vc) -> {
             for (BeltMeshBuilder.Quad q : band.quads()) {
-                emitQuad(cp, vc, q, uvPerMeter, vOffset, packedLight);
+                emitQuad(cp, vc, q, uvPerMeter, vOffset, depth, packedLight);
             }
         });
     }
 
     private static void emitQuad(class_4587.class_4665 cp, class_4588 vc,
                                  BeltMeshBuilder.Quad q, float uvPerMeter,
-                                 float vOffset, int light) {
+                                 float vOffset, float depth, int light) {
         // Subdivide the band quad along its arc into roughly one sub-quad per texture tile,
         // so V can be wrapped per sub-quad instead of interpolated across several repeats.
         float arc0 = q.arc0();
@@ -61,6 +83,13 @@
         int k = Math.max(1, Math.min(512, (int) Math.ceil(arcTiles - 1e-4f)));
         float[] p0 = q.p0(), p1 = q.p1(), p2 = q.p2(), p3 = q.p3();
         float[] n  = q.normal();
+        float[] nBack = null, sideL = null, sideR = null;
+        if (depth > 0f) {
+            nBack = new float[]{-n[0], -n[1], -n[2]};
+            // Side normals point from the opposite edge outward; fall back to n if degenerate.
+            sideL = edgeNormal(p1, p0, n);
+            sideR = new float[]{-sideL[0], -sideL[1], -sideL[2]};
+        }
         for (int j = 0; j < k; j++) {
             float t0 = j / (float) k, t1 = (j + 1) / (float) k;
             float[] s0L = lerp(p0, p3, t0), s0R = lerp(p1, p2, t0);
@@ -74,7 +103,38 @@
             pushVertex(cp, vc, s0R, n, 1f, v0, light);
             pushVertex(cp, vc, s1R, n, 1f, v1, light);
             pushVertex(cp, vc, s1L, n, 0f, v1, light);
+            if (depth > 0f) {
+                float[] i0L = offset(s0L, n, -depth), i0R = offset(s0R, n, -depth);
+                float[] i1L = offset(s1L, n, -depth), i1R = offset(s1R, n, -depth);
+                // Inner face: same UVs as the front, reversed winding so it faces along -n.
+                pushVertex(cp, vc, i0L, nBack, 0f, v0, light);
+                pushVertex(cp, vc, i1L, nBack, 0f, v1, light);
+                pushVertex(cp, vc, i1R, nBack, 1f, v1, light);
+                pushVertex(cp, vc, i0R, nBack, 1f, v0, light);
+                // Left edge strip continues the U=0 texel column.
+                pushVertex(cp, vc, s0L, sideL, 0f, v0, light);
+                pushVertex(cp, vc, s1L, sideL, 0f, v1, light);
+                pushVertex(cp, vc, i1L, sideL, 0f, v1, light);
+                pushVertex(cp, vc, i0L, sideL, 0f, v0, light);
+                // Right edge strip mirrors it at U=1.
+                pushVertex(cp, vc, s0R, sideR, 1f, v0, light);
+                pushVertex(cp, vc, i0R, sideR, 1f, v0, light);
+                pushVertex(cp, vc, i1R, sideR, 1f, v1, light);
+                pushVertex(cp, vc, s1R, sideR, 1f, v1, light);
+            }
         }
+    }
+
+    private static float[] offset(float[] p, float[] dir, float d) {
+        return new float[]{p[0] + dir[0]*d, p[1] + dir[1]*d, p[2] + dir[2]*d};
+    }
+
+    /** Unit vector from {@code from} to {@code to}, or {@code fallback} when they coincide. */
+    private static float[] edgeNormal(float[] from, float[] to, float[] fallback) {
+        float x = to[0] - from[0], y = to[1] - from[1], z = to[2] - from[2];
+        float len = (float) Math.sqrt(x*x + y*y + z*z);
+        if (len < 1e-6f) return fallback;
+        return new float[]{x / len, y / len, z / len};
     }
 
     private static float[] lerp(float[] a, float[] b, float t) {
